The recorder form tests only cover a malformed host and an empty port. Nothing checks that a port of 0, a negative one, or one above 65535 is refused, even though such a number can never reach a recorder. A regression there would write a useless row or send a sign-in to a bad address. Each out-of-range value should be refused before any request, with an error on the port field.

Today the screen's validation is covered by `invalidHostShowsTheFieldErrorAndConnectsNowhere`. That test submits "not a host" and checks the host field's error text. It then submits an empty port and checks that the screen stays open, `rows()` is empty and `server.requests()` is empty. A port that parses as a number but lies outside 1 to 65535 is never tried. The form probably parses the port text as an integer. If the range check were dropped or off by one, "65536" would pass parsing. The screen would then either keep a row that can never connect or try a sign-in that fails for a reason the user cannot fix. None of the present assertions would notice.

I want a separate test for this rather than more lines in the existing one. That test already mixes a host case and an empty-port case. Range checking is its own rule, and a failure should name it in the test name. The three-argument `submit(host, port, password)` overload already exists for the empty-port case, so the new test needs no new helper. It loops over "0", "-1" and "65536": the two values just outside each end of the range, plus a negative one that a naive `isEmpty` or digits-only check might handle differently. I avoid a non-numeric string, because the field's input type may already stop one being typed and the answer would say little about the range.

For each value I assert that the screen is not finishing, that no row is stored and that the server has seen no request. I also assert that the port field carries an error. I do not pin the text, because the port error string is not referenced anywhere in this test yet. Non-null is enough to show the user is told which field is wrong. The checks run inside one activity, so an error left over from the previous value would make that last check meaningless. I clear the field's error before each submit so every round shows its own result. Each assertion takes the port as its message, so a failure says which value got through.

As an example, with "65536" I expect `isFinishing()` false, `rows()` equal to "" and `requests()` empty, the same as for the empty port today. With "0" the result must be the same. Under the present tests, a validation that only rejected empty text would let "0" through silently. Under the new test, `rows()` would then hold "Shop NVR 127.0.0.1:0 admin/nvr-pass;" or a request would be logged, and the assertion would fail and name "0".

The class comment says a bad host or an empty port fails validation before any request. That no longer describes every validation case, so I widen it to include a port outside 1 to 65535. No other part of the file needs to change.

@@ -2,8 +2,9 @@
  * Fills in LocalNvrSettingsActivity's form and submits it to a local CloudServer that also answers
  * the recorder's sign-in, then reads the nvr table through the app's DbHelper. A valid form makes
  * a token request, and the screen finishes with the row kept. A refused sign-in shows an error
- * dialog, and stopping the screen then leaves the table empty. A bad host or an empty port fails
- * validation before any request. rows() flattens the table into one string, so a single assertion
+ * dialog, and stopping the screen then leaves the table empty. A bad host, an empty port or a port
+ * outside 1 to 65535 fails validation before any request. rows() flattens the table into one
+ * string, so a single assertion
  * checks the row count and every stored column.
  */
 package net.rendadex.mobile.ui.nvrsettings;
@@ -152,4 +153,20 @@
         assertEquals("", rows());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void outOfRangePortShowsTheFieldErrorAndConnectsNowhere() {
+        EditText portField = activity.findViewById(R.id.port_edit_text);
+        // Just below, well below and just above the valid range; each is refused within the click.
+        for (String port : new String[] {"0", "-1", "65536"}) {
+            // Cleared first, so an error left by the previous value cannot satisfy the check.
+            portField.setError(null);
+            submit("127.0.0.1", port, "nvr-pass");
+
+            assertTrue(port, portField.getError() != null);
+            assertFalse(port, activity.isFinishing());
+            assertEquals(port, "", rows());
+            assertTrue(port, server.requests().isEmpty());
+        }
+    }
 }
